Codes declares a long list of status codes, but offers no way to ask whether an integer received at run time is one of them, or which group it belongs to. Callers have to work that out from the number, and the numbers mislead: some groups have gaps, and a few codes sit far from the rest of their group, such as 2001014 and 14017. We want the class to answer both questions for any int, with a clear, non-null answer for values it does not declare. Existing constants and their values must stay as they are.

The class today is a list of public static final ints and nothing that reads them. Its own header says that nothing in it maps a code to a message or checks whether a received code is one of these. Comparing against one known constant is easy, but an int that arrives at run time can only be judged by code written somewhere else, which has to repeat what this class already knows.

That repetition is risky because the numbers do not follow a simple rule. The constants come in blocks, and a block is a matter of where a constant is declared, not of arithmetic on its value. CODE_14017 is the plainest case: its comment says it is declared inside the 4000 block although its value lies outside 4000 to 4041. CODE_2001014 through CODE_2001017 are another, being seven-digit values that go with the 2000 block.

The shortcut a caller would probably reach for is dividing by a thousand. For 4012 that gives 4, which looks right. For 14017 it gives 14, and for 2001014 it gives 2001, so neither lands with its own group. The shortcut also says nothing about whether the value exists: 4999 divides to 4 as well, and no constant has that value. I want the class to give the answer so that nobody needs the shortcut.

I am adding two public questions. One says whether a code is declared, and the other says which block declares it. The first is defined through the second, so there is a single source for both and they cannot disagree. The answer to the second is a nested enum, Block, with one value per block and UNDEFINED for everything else. An int group number would only bring back the ambiguity I am trying to remove.

I considered returning null for an undeclared value and decided against it. A received code is exactly the sort of input that may be unknown, and a switch on a null enum throws. With UNDEFINED the unknown case is an ordinary label that a caller can handle next to the others. An exception would be worse still, since an unrecognised number is not a misuse of the method.

Reflection is the obvious alternative: walk the public int fields once and keep their values in a set. It would answer the yes or no question without upkeep, but not the block question, because reflection does not promise to return fields in declaration order and the value alone does not tell the block, as 14017 shows. It would also add start-up work to a class that so far holds only compile-time constants. It is better suited to a test.

A switch with every constant as a case label would work too, and the compiler would reject duplicates. But it would repeat each name a second time, far from its declaration, and adding a code would mean remembering a distant list. Most blocks are contiguous or miss only a few values, so two comparisons and the odd exclusion say the same thing in far less text.

So each block except the lone CODE_0, which needs only an equality test, gets a small private check directly beneath its constants. Someone who appends a code to the 3000 block sees the upper bound a few lines further down and moves it in the same sitting. The bounds are written with the constants themselves, CODE_3000 and CODE_3033 for instance, which ties them to the declarations. The values excluded from a range have no constant to refer to, so they have to be plain numbers.

The gaps are where a careless range would go wrong. The seven-digit block starting at 1000000 skips 1000007, 1000009 and 1000014, so its check excludes those three. The 3000 check excludes 3003 and the 4000 check excludes 4002. The 1002, 5000 and 7000 checks need only their two ends. The first of those starts at 1002 and not 1000, so 1000 and 1001 come out as undeclared.

Three blocks have stragglers or a second run. The 2000 check accepts 2000 to 2008 or 2001014 to 2001017, and the 4000 check accepts 14017 beside its main range. CODE_1001024 is a judgement call, since its comment says it stands alone with nothing between 1001014 and itself. I put it with the 1001000 block, because it shares that prefix and a block of one would tell a caller little. The values between the two stay undeclared.

Two inputs show the effect. For 2001014, the only tool at present is the number itself, and a thousands test yields 2001; with the new method the value fails the 1002 and 1000000 checks, passes the second half of the 2000 check, and comes back as BLOCK_2000. For 1000007, a plain test of CODE_1000000 to CODE_1000027 would accept it, whereas the new check rejects it by name, every later check rejects it too, and the result is UNDEFINED, so it counts as not declared.

The blocks do not overlap, so the order in which they are tried cannot change a result; I follow declaration order simply because it reads easily against the source. Negative numbers and very large ones fall through every comparison to UNDEFINED. There is no arithmetic on the input, only comparisons, so even the extremes of int are safe from overflow.

Existing users are unaffected. No constant changes its name, type or value, and each remains a constant expression, so it still serves as a case label and is still copied into the classes that use it. The header does have to change, because its last sentence would become false. I replace it with a description of the two methods and a reminder that the range checks must move with the constants, while keeping the statement that no code is mapped to a message.

That reminder is the weak spot of ranges, and a test should guard it. It should reflect over the public static int fields of Codes and require each value to be declared, then sweep from zero to a little past 2001017 and require the number of declared values to equal the number of fields. The first half catches a bound nobody moved, the second a gap wrongly accepted. Beyond that I would pin the blocks of 14017, 2001014 and 1001024, and UNDEFINED for 3003, 4002, 1001020 and minus one.

@@ -3,8 +3,10 @@
  * range, and an empty source-only marker annotation. Each constant's value equals the number in
  * its name, so CODE_4012 is 4012. The fields are static final ints with constant initializers, so
  * the compiler copies their values into any class that uses them, and switch statements may use
- * them as case labels. Changing a value here therefore needs every user recompiled. Nothing in the
- * class maps a code to a message or checks whether a received code is one of these.
+ * them as case labels. Changing a value here therefore needs every user recompiled. isDefined and
+ * blockOf tell whether a received code is one of these and which block it belongs to. They work
+ * from ranges, so adding or removing a constant means adjusting the check that follows its block.
+ * Nothing in the class maps a code to a message.
  */
 package com.tormeria;
 
@@ -15,6 +17,33 @@
  * 返回状态码
  */
 public class Codes {
+    /**
+     * The blocks of constants, in the order in which they are declared. Membership follows the
+     * declaration and not the size of the number, so a block may hold values far from its name.
+     */
+    public enum Block {
+        /** Only CODE_0. */
+        BLOCK_0,
+        /** 1002 through 1023. */
+        BLOCK_1000,
+        /** 1000000 through 1000027, apart from the skipped values. */
+        BLOCK_1000000,
+        /** 2000 through 2008, and 2001014 through 2001017. */
+        BLOCK_2000,
+        /** 3000 through 3033, apart from 3003. */
+        BLOCK_3000,
+        /** 4000 through 4041, apart from 4002, and 14017. */
+        BLOCK_4000,
+        /** 7000 through 7010. */
+        BLOCK_7000,
+        /** 1001000 through 1001014, and 1001024. */
+        BLOCK_1001000,
+        /** 5000 through 5005. */
+        BLOCK_5000,
+        /** Every value that no constant has. */
+        UNDEFINED
+    }
+
     /**
      * The only zero value in the class; every other constant is at least 1002.
      */
@@ -46,6 +75,14 @@
     public static final int CODE_1021 = 1021;
     public static final int CODE_1022 = 1022;
     public static final int CODE_1023 = 1023;
+
+    /**
+     * Membership check for the block above. It has no gaps, so its two ends decide; 1000 and 1001
+     * are not part of it.
+     */
+    private static boolean inBlock1000(int code) {
+        return code >= CODE_1002 && code <= CODE_1023;
+    }
 
     /**
      * Seven-digit block starting at 1000000; it skips 1000007, 1000009 and 1000014, so those
@@ -77,6 +114,15 @@
     public static final int CODE_1000026 = 1000026;
     public static final int CODE_1000027 = 1000027;
 
+    /**
+     * Membership check for the block above. The excluded numbers are the values inside the range
+     * that have no constant.
+     */
+    private static boolean inBlock1000000(int code) {
+        return code >= CODE_1000000 && code <= CODE_1000027
+                && code != 1000007 && code != 1000009 && code != 1000014;
+    }
+
 
     /**
      * 2000 through 2008 run without gaps before the block jumps to seven-digit values.
@@ -98,6 +144,15 @@
     public static final int CODE_2001015 = 2001015;
     public static final int CODE_2001016 = 2001016;
     public static final int CODE_2001017 = 2001017;
+
+    /**
+     * Membership check for the 2000 block, which consists of two separate runs: the four-digit
+     * values and the seven-digit values declared beside them.
+     */
+    private static boolean inBlock2000(int code) {
+        return (code >= CODE_2000 && code <= CODE_2008)
+                || (code >= CODE_2001014 && code <= CODE_2001017);
+    }
 
 
     /**
@@ -136,6 +191,13 @@
     public static final int CODE_3031 = 3031;
     public static final int CODE_3032 = 3032;
     public static final int CODE_3033 = 3033;
+
+    /**
+     * Membership check for the block above; 3003 lies inside the range but has no constant.
+     */
+    private static boolean inBlock3000(int code) {
+        return code >= CODE_3000 && code <= CODE_3033 && code != 3003;
+    }
 
     /**
      * 4000 through 4041, skipping only 4002.
@@ -188,6 +250,15 @@
     public static final int CODE_14017 = 14017;
 
     /**
+     * Membership check for the 4000 block; 4002 lies inside the range but has no constant, and
+     * CODE_14017 belongs to the block although it lies outside the range.
+     */
+    private static boolean inBlock4000(int code) {
+        return (code >= CODE_4000 && code <= CODE_4041 && code != 4002)
+                || code == CODE_14017;
+    }
+
+    /**
      * 7000 through 7010 without gaps, declared ahead of the 5000 block, so source order does not
      * follow numeric order.
      */
@@ -202,6 +273,13 @@
     public static final int CODE_7008 = 7008;
     public static final int CODE_7009 = 7009;
     public static final int CODE_7010 = 7010;
+
+    /**
+     * Membership check for the block above, which has no gaps.
+     */
+    private static boolean inBlock7000(int code) {
+        return code >= CODE_7000 && code <= CODE_7010;
+    }
 
     /**
      * 1001000 through 1001014 without gaps; it does not overlap the 1000000 block, which ends at
@@ -229,6 +307,15 @@
     public static final int CODE_1001024 = 1001024;
 
     /**
+     * Membership check for the 1001000 block. CODE_1001024 counts as part of it; the values
+     * between 1001014 and 1001024 do not.
+     */
+    private static boolean inBlock1001000(int code) {
+        return (code >= CODE_1001000 && code <= CODE_1001014)
+                || code == CODE_1001024;
+    }
+
+    /**
      * 5000 through 5005 without gaps.
      */
     public static final int CODE_5000 = 5000;
@@ -238,6 +325,55 @@
     public static final int CODE_5004 = 5004;
     public static final int CODE_5005 = 5005;
 
+    /**
+     * Membership check for the block above, which has no gaps.
+     */
+    private static boolean inBlock5000(int code) {
+        return code >= CODE_5000 && code <= CODE_5005;
+    }
+
+    /**
+     * Tells whether some constant of this class has the given value. Any int may be passed.
+     */
+    public static boolean isDefined(int code) {
+        return blockOf(code) != Block.UNDEFINED;
+    }
+
+    /**
+     * Returns the block whose constants include the given value, or Block.UNDEFINED if no constant
+     * has it; never null. The blocks do not overlap, so the order of the checks does not matter.
+     */
+    public static Block blockOf(int code) {
+        if (code == CODE_0) {
+            return Block.BLOCK_0;
+        }
+        if (inBlock1000(code)) {
+            return Block.BLOCK_1000;
+        }
+        if (inBlock1000000(code)) {
+            return Block.BLOCK_1000000;
+        }
+        if (inBlock2000(code)) {
+            return Block.BLOCK_2000;
+        }
+        if (inBlock3000(code)) {
+            return Block.BLOCK_3000;
+        }
+        if (inBlock4000(code)) {
+            return Block.BLOCK_4000;
+        }
+        if (inBlock7000(code)) {
+            return Block.BLOCK_7000;
+        }
+        if (inBlock1001000(code)) {
+            return Block.BLOCK_1001000;
+        }
+        if (inBlock5000(code)) {
+            return Block.BLOCK_5000;
+        }
+        return Block.UNDEFINED;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
